The nested types of ReuseBean can only be created through an instance of the type that encloses them. To make one page entity or one article row by hand, you first need a DataEntity, and for that a ReuseBean, although the page or row makes no use of either. Each of these types should be constructible on its own. Type names and members must stay as they are, and parsing a response must give the same values. It is acceptable that creation through an enclosing instance stops compiling. Comments describing the old way must be corrected.

DataEntity, ListEntity and PageEntity are all declared as plain `public class` members, which makes each of them an inner class in the Java sense. Every instance is tied to an instance of the type around it, so a PageEntity belongs to a DataEntity and a DataEntity belongs to a ReuseBean. The comment above PageEntity says as much: building one needs a DataEntity instance, as in `data.new PageEntity()`. These are plain value holders for a parsed response, and the fields at the top of ListEntity and PageEntity are ordinary Strings and ints that have no need of an owner.

The cost shows as soon as somebody builds one by hand, for instance in a test of a list adapter. Today the shortest expression for a lone page is `new ReuseBean().new DataEntity().new PageEntity()`, which creates two throwaway objects and an unusual piece of syntax to reach a few counters. A row is no better. An object built that way may also carry a hidden reference to its DataEntity, and through it to the ReuseBean, so keeping one row can keep the whole response alive. After the change the same page is `new ReuseBean.DataEntity.PageEntity()`, with `page_no` and `page_size` starting at 0 exactly as before, and with nothing attached to it.

The fix is to declare all three types static. I considered moving ListEntity and PageEntity up to the top level of the bean, which would also flatten the nesting, but the activity, the fragments and the adapter spell the row type as `ReuseBean.DataEntity.ListEntity`, so that name has to survive. Adding factory methods that hide the qualified creation would leave the needless link in place and give the bean more surface. The modifier removes the cause and leaves every name where it is.

The three declarations have to change together. Before Java 16 an inner class may not contain a static member class, so marking only ListEntity or PageEntity static inside a non-static DataEntity does not compile at the language levels this project probably uses. Marking only DataEntity would compile, but a row or a page would still demand a DataEntity. I put a short comment on DataEntity so that nobody later drops its modifier without seeing what depends on it.

Parsing is the path that matters most, since the callers obtain the bean through GsonHelper. Take `{"success":true,"data":{"list":[{"articleid":"7"}],"page":{"page_no":2,"page_size":10}}}`. Under the present declarations Gson finds no constructor without parameters on the nested types, because the hidden one takes the enclosing instance, and it falls back to allocating the objects without running a constructor. With static types it calls the implicit public constructor instead. Both routes give a row whose `articleid` is "7" and whose `createtime` is null, and a page with `page_no` 2 and `page_size` 10. None of the fields beside the changed declarations has an initialiser, so running the constructor brings in no new defaults there.

One configuration would behave differently: a Gson instance set up to disable inner class serialization skips inner types and would stop skipping these. That is probably not how GsonHelper is set up, because callers already read `getData().getList()` from its result, but a glance at it is worthwhile.

The visible break is for source code that uses the qualified form. `data.new PageEntity()` is rejected by the compiler once PageEntity is static, and the constructors no longer take a hidden argument, so code compiled against the old shape must be rebuilt. The callers I know of only name the row type or parse into the bean, and neither is affected. A search of the project for `.new ListEntity`, `.new PageEntity` and `.new DataEntity` still has to confirm that nothing else relies on it.

The PageEntity comment would become false, so it has to describe the direct form, and the description at the top of the bean gains a sentence on the nested types. A test should create each nested type directly, without an enclosing object, and parse a small response like the one above, checking the row's `articleid` and the two page numbers.

@@ -3,7 +3,8 @@
  * fields, including two link fields, url and h5url. DataEntity keeps the rows beside a PageEntity
  * of paging counters, and no method combines or validates them. Its data part has the same shape
  * as HomeTuBean's plus the two link fields, but its nested types are separate classes, so a row of
- * one cannot be added to a list of the other.
+ * one cannot be added to a list of the other. All nested types are static: each can be built on
+ * its own and keeps no reference to the object that encloses it in the response.
  */
 package com.telrinix.learn.organ.bean;
 
@@ -39,7 +40,11 @@
 		this.success = success;
 	}
 
-	public class DataEntity {
+	/**
+	 * Has to stay static for ListEntity and PageEntity to be static as well: before Java 16 an
+	 * inner class may not declare static member classes.
+	 */
+	public static class DataEntity {
 
 		/**
 		 * Stored by reference as given; null until setList runs.
@@ -63,7 +68,7 @@
 			this.page = page;
 		}
 
-		public class ListEntity {
+		public static class ListEntity {
 
 			private String articleid;
 			private String createtime;
@@ -144,9 +149,10 @@
 		}
 
 		/**
-		 * Inner class, so building one needs a DataEntity instance, as in data.new PageEntity().
+		 * Needs no DataEntity instance to be built: new ReuseBean.DataEntity.PageEntity() is
+		 * enough, and setPage attaches the result.
 		 */
-		public class PageEntity {
+		public static class PageEntity {
 
 			private int page_no;
 			private int page_size;
